FlowLayout always paints its children with the same three hard-coded backgrounds, overwriting whatever background a child declares. Screens that want a different palette, or want children to keep their own backgrounds, have no way to ask for that. The set should be replaceable at runtime, and emptying it should switch the feature off.

Right now `backgroundDrawables` is a private array that is filled once with `R.drawable.ba`, `R.drawable.bb` and `R.drawable.b_`. Nothing outside the class can change it. On every layout pass, `onLayout` calls `child.setBackground(...)` with `pickDrawable(i, index)` for each visible child, so any background set in XML or in code is replaced. `pickDrawable` takes `(position + row) % backgroundDrawables.length`. An empty array would therefore throw an `ArithmeticException` on the first visible child, so simply shrinking the array is not a way out today.

I want a public varargs setter that replaces the array and calls `requestLayout()`, because backgrounds are only applied during `onLayout`. A separate boolean switch to turn backgrounds off would be a second knob describing the same thing. An empty array already says "nothing to cycle through", so I treat it as the off state. I also treat `null` as empty. I clone the incoming array so the caller cannot change the palette behind the layout's back between passes.

In `onLayout`, the `setBackground` call moves under a `backgroundDrawables.length > 0` check. That check also makes the `%` in `pickDrawable` safe. Nothing else in measuring or positioning changes. The default array stays the same, so a layout that never calls the setter behaves exactly as before. One edge case remains: after switching to an empty set, children keep whatever background was last assigned to them. The layout stops assigning backgrounds but does not restore the old ones, and I note that in the setter's comment.

Example: with `setBackgroundDrawables(a, b)`, item 2 of row 1 gets index (2 + 1) % 2 = 1, which is `b`. Under the present code it would get (2 + 1) % 3 = 0, which is `R.drawable.ba`. With `setBackgroundDrawables()` and no arguments, every child is left alone, where an empty array today would crash. A test should check the two-drawable rotation, that an empty set leaves a preset child background unchanged, and that the default three-drawable pattern is untouched.

@@ -22,9 +22,18 @@
 
     /**
      * pickDrawable cycles through this array, so its length sets how often the background pattern
-     * repeats.
+     * repeats. When it is empty, onLayout leaves children's backgrounds alone.
      */
     private int[] backgroundDrawables = new int[]{R.drawable.ba, R.drawable.bb, R.drawable.b_};
+
+    /**
+     * Replaces the drawables that children cycle through as backgrounds. Passing none (or null)
+     * stops the layout from assigning backgrounds; children keep whatever they last had.
+     */
+    public void setBackgroundDrawables(final int... drawables) {
+        backgroundDrawables = drawables == null ? new int[0] : drawables.clone();
+        requestLayout();
+    }
 
     /**
      * onLayout rebuilds this list on every pass, and entry k always lines up with entry k of
@@ -187,7 +196,10 @@
 
                 // Passing both the position in the row and the row index shifts the pattern by one
                 // on each row; with three drawables, item 0 of row 1 gets index (0 + 1) % 3 = 1.
-                child.setBackground(getResources().getDrawable(pickDrawable(i, index)));
+                // An empty set skips this, which also keeps pickDrawable from dividing by zero.
+                if (backgroundDrawables.length > 0) {
+                    child.setBackground(getResources().getDrawable(pickDrawable(i, index)));
+                }
 
                 // The next child starts after this child's full width and both margins, even when
                 // rc was trimmed above.
